When a builder call's class cannot be turned into an object, generation always reports that the builder class could not be found. That is misleading when the class exists but could not be instantiated, for example because its constructor fails. The dedicated instantiation-failure message exists but can never be shown. Builder authors should get the message that matches what actually went wrong.

In doBuilderCall the handler asks the builder call for its class instance under BUILDER_CLASS_STRING. When that returns null, it always formats "WebAppGenHandler.class_lookup_failed" with the class name from the builder definition. A null instance can mean two different things, though. Either the named class cannot be found, or it is found but creating the instance fails, for example because it has no usable constructor or its constructor throws. The method already holds a message for the second case, "WebAppGenHandler.instantiation_failure". That message sits behind a `builder == null` test that runs after an instanceof check. instanceof is false for null, so a null object has already thrown by then, and the cast result can never be null. The branch is dead, and a developer whose builder class exists but will not instantiate is told to look for a missing class.

To tell the two cases apart in the null branch, I check whether the configured class name resolves at all. I use Class.forName with initialize set to false, so no static initializer runs and nothing about the class's state changes. As the loader I take the thread context class loader, falling back to this class's own loader. If the name is null or empty, or the class cannot be resolved (ClassNotFoundException or a LinkageError), the lookup message stays as it is today. If it resolves, the failure must have happened while instantiating, so the instantiation message is used. I considered moving the instantiation report into the unreachable branch instead. But nothing after getClassInstance can recover the distinction, so the decision has to be made where the null is seen. The dead `builder == null` block then goes away, because the null case is fully handled earlier.

One limit matters here. The generation framework probably loads builder classes through its own loader, and my loader may not see every class it sees. When my lookup fails for that reason, the result falls back to the existing "class lookup failed" text. So in that case the change cannot make a report less accurate than today. The exception type stays ModelGenerateException. The message keys are the existing ones, and the instanceof and not-a-WebAppBuilder path is untouched. The comment saying both failure cases raise ModelGenerateException with the class name filled in remains true.

Take a builder definition naming com.example.MissingBuilder, which does not exist. Today it reports the class_lookup_failed text with that name, and it still does. Now take com.example.GoodNameBuilder, whose constructor throws, so getClassInstance yields null. Today that also gives class_lookup_failed. With the new check, forName resolves the class and the instantiation_failure text is reported with the same class name.

A test should pin down three cases. A nonexistent class name yields the lookup message. A resolvable class that cannot be constructed yields the instantiation message. An empty class name still yields the lookup message.

@@ -145,7 +145,12 @@
 		if (bldrObj == null) {
 			BuilderDef builderDef = builderCall.getBuilderDef();
 			String className = builderDef.getBuilderDataString(BUILDER_CLASS_STRING);
-			String fmt = Messages.getString("WebAppGenHandler.class_lookup_failed");  //$NON-NLS-1$
+			// A null instance means either the class was not found or it could not be
+			// instantiated; report the one that actually happened.
+			String key = isBuilderClassResolvable(className)
+				? "WebAppGenHandler.instantiation_failure"  //$NON-NLS-1$
+				: "WebAppGenHandler.class_lookup_failed";  //$NON-NLS-1$
+			String fmt = Messages.getString(key);
 			String s = StringUtil.printf(fmt, className);
 			throw new ModelGenerateException(s);
 		}
@@ -160,18 +165,29 @@
 
 		WebAppBuilder builder = (WebAppBuilder) bldrObj;
 
-		if (builder == null)
-		{
-			BuilderDef builderDef = builderCall.getBuilderDef();
-			String className = builderDef.getBuilderDataString(BUILDER_CLASS_STRING);
-			String fmt = Messages.getString("WebAppGenHandler.instantiation_failure");  //$NON-NLS-1$
-			String s = StringUtil.printf(fmt, className);
-			throw new ModelGenerateException(s);
-		}
-
 		// The builder receives this handler's shared context and WebApp together with the call's
 		// own inputs.
 		builder.doBuilderCall(context, webApp, builderCall, builderCall.getBuilderInputs());
+	}
+
+	/**
+	 * Returns true when the named builder class can be resolved without initializing it. Any
+	 * failure to resolve it counts as not resolvable.
+	 */
+	private static boolean isBuilderClassResolvable(String className) {
+		if (className == null || className.length() == 0)
+			return false;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null)
+			loader = WebAppGenHandler.class.getClassLoader();
+		try {
+			Class.forName(className, false, loader);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
 	}
 
 	/**
